The integer-mode key-filter check in the numeric field test builds each KEY_TYPED event and drives the listeners by hand, all inline. Checking another character means copying that setup again. The check should read as one line per character, with the same assertions as today.

Today `campoNumerico` builds two `KeyEvent` objects, `letra` for ',' and `digito` for '7'. Each one repeats the full constructor call with `KEY_TYPED`, zero modifiers and `VK_UNDEFINED`. One loop over `f.getKeyListeners()` then calls `keyTyped` with both events, and afterwards `isConsumed()` is asserted on each. The only thing that differs between the two events is the character. The reader has to follow a loop that mixes both events to see which assertion belongs to which character. Adding a third character, such as a minus sign or a letter, would mean another constructor line, another call inside the loop and another assertion.

I want a small private helper beside `falhaAoLer`, which already plays the same role for parse failures. It takes the field and a char, builds the KEY_TYPED event, hands it to every registered key listener, and returns whether the event was consumed. The test body then becomes `assertTrue` for ',' and `assertFalse` for '7'. The comment about calling listeners directly and reading consumption as rejection moves into the helper's Javadoc, because that is where the technique now lives. I am not dispatching through `dispatchEvent` or a real event queue. The existing comment says the direct call is chosen so that no window is needed, and I keep that approach.

There is one ordering difference. The old loop fed ',' and then '7' to each listener in turn. The helper feeds ',' to all listeners and then '7' to all listeners. The integer filter is probably stateless per keystroke, so the consumed flags should come out the same: ',' is consumed and '7' is not, just as the present assertions expect. `setIntegerOnly(true)` is still called before either check, so the mode under test does not change.

No assertion is dropped or loosened. The same two characters are checked with the same expected results. The parse, format and mask checks elsewhere in the test are left alone.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Hands a typed character straight to the field's key listeners, so no window or event queue
+     * is needed, and tells whether the filter rejected it by consuming the event.
+     */
+    private static boolean digitacaoRejeitada(EddyNumericField f, char c) {
+        KeyEvent e = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+        for (KeyListener l : f.getKeyListeners()) {
+            l.keyTyped(e);
+        }
+        return e.isConsumed();
+    }
+
     @Test
     public void campoNumerico() throws ParseException {
         EddyNumericField f = new EddyNumericField();
@@ -56,16 +68,8 @@
 
         // no modo inteiro a digitacao so aceita digitos
         f.setIntegerOnly(true);
-        KeyEvent letra = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ',');
-        KeyEvent digito = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7');
-        // The listeners are called directly, so no window or event queue is needed; a consumed
-        // event is one the filter rejected.
-        for (KeyListener l : f.getKeyListeners()) {
-            l.keyTyped(letra);
-            l.keyTyped(digito);
-        }
-        assertTrue(letra.isConsumed());
-        assertFalse(digito.isConsumed());
+        assertTrue(digitacaoRejeitada(f, ','));
+        assertFalse(digitacaoRejeitada(f, '7'));
     }
 
     @Test
